EditorMusicListFragment repeats the same steps for refreshing the music grid in nine places. Each one looks up the list view, checks the adapter type and passes in `musics`, and the copies are not written alike. The three download callbacks also each repeat how an item is found by url, changed and redrawn. Anyone changing how the grid refreshes has to find and match every copy. Please remove this repetition so that the refresh and the per-item download update are each written once. Behaviour must stay the same, including the callbacks quietly skipping the refresh once the view is gone.

The grid is redrawn from `musics` in nine places: the initial bind, the music list observer, the preview observer, `visibleToUser`, `playMusic`, `downloadMusic`, and the `onSuccess`, `onFail` and `onProgress` callbacks. Each of them finds `R.id.recycler_editor_choice_music`, takes its adapter, checks that it is a `MultiTypeAdapter` and calls `notifyData(musics)`. A tenth copy of the lookup computes `isDataEmpty` in `visibleToUser`. None of these copies carries information of its own, apart from how it obtains the root view.

The copies have also drifted in form. The initial bind and `visibleToUser` test the adapter with `is`, the other seven use `as?`, and the callbacks name intermediate values that the others leave as `it`. All of these do the same thing, but a reader has to compare them to be sure. If the refresh ever needs to change, nine places have to change together, and a missed one would leave the cards stale in only one situation.

One difference between the copies is real, and I want to keep it. Six of them start from `requireView()`, which throws when the fragment has no view. The three download callbacks start from `view?.`, so a callback that arrives after the view is gone skips the refresh. The comment in `onSuccess` says this is deliberate. A single helper that always used `view` would silently relax the first six, and one that always used `requireView()` would break the callbacks.

So I make the root view a parameter. `notifyMusics(root: View?)` does the refresh, and the caller decides what to pass: `requireView()` where a missing view is a programming error, and `view` where it is an expected late arrival. The choice stays visible at the call site, and everything after it is written once. I prefer this to two helpers with similar names, because the difference between those would be easy to overlook.

I considered keeping the adapter in a field, which would remove the lookup altogether. That changes more than it appears to: the adapter is created while the list is being set up, so a stored reference would outlive the view and the callbacks would refresh an adapter that no longer belongs to a visible list. Looking the adapter up from the root each time ties it to the current view, as the present code does.

The lookup itself goes into `musicAdapter(root: View?)`, which returns a `MultiTypeAdapter?`. It is separate from `notifyMusics` because `isDataEmpty` needs the adapter without refreshing it. Today that value comes from a `let` that reads `items`, followed by `?: run { true }` for a missing adapter. Calling `isNullOrEmpty()` on the nullable `items` covers the same three cases, namely no adapter, an adapter of another type, and an adapter with no items, so the comment above it stays true.

Take `visibleToUser(true)` as an example. With an adapter whose `items` is empty, the present lines give `isDataEmpty` as true and call `getData()`. With 10 items they give false and go to the refresh branch. Under the new lines, an empty `items` still makes `isNullOrEmpty()` true and 10 items still make it false, so the same branches run. With no adapter at all, the old `run` block gives true, and `isNullOrEmpty()` on null gives true as well.

The callbacks share a second pattern on top of the refresh. Each takes the url from `downloadTaskBean`, calls `getCurrentMusic`, changes the item if there is one, and then refreshes whether or not an item was found. I put that sequence into `updateMusic(url, change)`, and each callback supplies only the fields it sets. The coroutine each callback starts stays where it is, because `onSuccess` uses `uiCoroutine` from the view model while the other two use `GlobalScope` on the main dispatcher. Unifying those would be a different kind of change.

Order matters in `onSuccess`. At present the item's fields are set first, then `ioCoroutine` is started to call `updateDownloadSuccess`, and the grid is refreshed last. If `updateMusic` returned the item and `onSuccess` stored it afterwards, the refresh would move ahead of the store. I therefore start `ioCoroutine` inside the `change` lambda, which runs before the refresh, so the sequence is preserved.

I mark `updateMusic` as `inline`. The present `ioCoroutine` call sits directly in the body of the `uiCoroutine` block, with only an inline `let` around it. If `ioCoroutine` is a suspending function, wrapping it in an ordinary lambda would stop it compiling. An inline helper leaves the lambda as part of the calling coroutine, so the call is allowed in either case, and no extra function object is created for each progress callback.

As a second example, suppose `onProgress` arrives with a url that matches an item and a `progress` of 40. Today the item gets `progress` 40 and `downloadState` "downloading", and the grid is refreshed. With `updateMusic` the lambda sets the same two values and `notifyMusics(view)` follows. If the view is already gone, `view` is null, `musicAdapter` returns null and the refresh is skipped, while the item still keeps its new values, exactly as now.

When the url matches nothing in this tab, `getCurrentMusic` returns null. Today `onSuccess` then changes nothing but still starts an `ioCoroutine` whose body finds no item and does nothing. In the new form the lambda does not run, so that empty coroutine is not started, and the refresh still happens. Nothing is stored in either version, so the existing comment about an unknown url remains correct and I keep it.

There is one theoretical difference in the lookup. The six `requireView()` copies would fail if the root existed but had no such list in it, whereas `musicAdapter` returns null there. The layout probably always contains that list, since the screen is useless without it, so I accept this. Outside the class nothing changes: EditorMusicActivity and EditorMusicHomeFragment only create the fragment through `getInstance`, and the helpers are private.

A test should pin down the parts that could be lost in such a cleanup. For each callback it should check the values on a matching item, that no item changes for an unknown url, and that a call with no view neither throws nor refreshes. For `onSuccess` it should check that `updateDownloadSuccess` receives the matching item with `localExists` already true. For `visibleToUser`, an empty adapter should lead to a fetch and a filled one to a refresh only.

@@ -179,12 +179,7 @@
         }
 
         // The list is bound right away so the adapter starts with whatever `musics` already holds.
-        requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-            .adapter?.let {
-                if (it is MultiTypeAdapter) {
-                    it.notifyData(musics)
-                }
-            }
+        notifyMusics(requireView())
 
 
         // The music list observer is tied to this fragment's lifecycle.
@@ -207,10 +202,7 @@
             if (page == 1)
                 musics.clear()
             musics.addAll(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-                .adapter?.let {
-                    (it as? MultiTypeAdapter)?.notifyData(musics)
-                }
+            notifyMusics(requireView())
         }
 
 
@@ -223,10 +215,7 @@
             // Hidden tabs skip the notify, and visibleToUser re-notifies when they are shown
             // again.
             if (userVisibleHint) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-                    .adapter?.let {
-                        (it as? MultiTypeAdapter)?.notifyData(musics)
-                    }
+                notifyMusics(requireView())
             }
         }
 
@@ -254,25 +243,14 @@
         super.visibleToUser(isVisibleToUser)
         // The adapter counts as empty when it is missing, is not a MultiTypeAdapter, or holds no
         // items.
-        val isDataEmpty = requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-            .adapter?.let {
-                val multi = (it as? MultiTypeAdapter)?.items
-                multi.isNullOrEmpty()
-            } ?: run {
-                true
-            }
+        val isDataEmpty = musicAdapter(requireView())?.items.isNullOrEmpty()
 
         // The first time the tab becomes visible with nothing loaded, it fetches page 1; on later
         // showings it only re-notifies, so preview or download changes made while hidden appear.
         if (isVisibleToUser && isDataEmpty) {
             getData()
         } else if (isVisibleToUser){
-            requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-                .adapter?.let {
-                    if (it is MultiTypeAdapter) {
-                        it.notifyData(musics)
-                    }
-                }
+            notifyMusics(requireView())
         }
 
 
@@ -380,10 +358,7 @@
             if (item.isPlay) {
                 mAudioPlay.pause()
                 item.isPlay = false
-                requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-                    .adapter?.let {
-                        (it as? MultiTypeAdapter)?.notifyData(musics)
-                    }
+                notifyMusics(requireView())
                 mEditorMusicVM.previewMusic(EditorMusicItemVo())
             } else {
                 val musicConfig = AudioConfig().apply {
@@ -428,10 +403,7 @@
             // "downloading".
             item.downloadState = "download_waiting"
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
-                .adapter?.let {
-                    (it as? MultiTypeAdapter)?.notifyData(musics)
-                }
+            notifyMusics(requireView())
             // The task is keyed only by url, which is also how the callbacks find the item again.
             mDownloadManager.addDownloadTask(DownloadTaskBean(url))
             mDownloadManager.startDownload(context)
@@ -455,24 +427,14 @@
         // database-side record is written from its IO coroutine.
         mEditorMusicVM.uiCoroutine {
             downloadTaskBean?.url?.let { url ->
-                val currentItem = getCurrentMusic(url)
                 // If the url is not in this tab's list, nothing is changed or stored, and only the
                 // refresh still runs.
-                currentItem?.apply {
-                    downloadState = "download_success"
-                    localExists = true
-                    localUrl = downloadTaskBean.localPath
-                }
-                mEditorMusicVM.ioCoroutine {
-                    currentItem?.let {
-                        mEditorMusicVM.updateDownloadSuccess(it)
-                    }
-                }
-                // The safe call on view lets a callback arriving after the view is gone skip the
-                // refresh instead of throwing.
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.let {
-                    it.adapter?.let { adapter ->
-                        (adapter as? MultiTypeAdapter)?.notifyData(musics)
+                updateMusic(url) { item ->
+                    item.downloadState = "download_success"
+                    item.localExists = true
+                    item.localUrl = downloadTaskBean.localPath
+                    mEditorMusicVM.ioCoroutine {
+                        mEditorMusicVM.updateDownloadSuccess(item)
                     }
                 }
             }
@@ -484,14 +446,9 @@
         // The state change runs on the main dispatcher, and the toast below is shown for every
         // failure, even one that matches no item here.
         GlobalScope.launch(Dispatchers.Main) {
-            downloadTaskBean?.url?.let {
-                val currentItem = getCurrentMusic(it)
-                currentItem?.downloadState =
-                    "download_fail"
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.let { rv ->
-                    rv.adapter?.let { adapter ->
-                        (adapter as? MultiTypeAdapter)?.notifyData(musics)
-                    }
+            downloadTaskBean?.url?.let { url ->
+                updateMusic(url) { item ->
+                    item.downloadState = "download_fail"
                 }
             }
         }
@@ -501,20 +458,42 @@
     //下载进度
     override fun onProgress(downloadTaskBean: DownloadTaskBean?) {
         GlobalScope.launch(Dispatchers.Main) {
-            downloadTaskBean?.url?.let {
-                val currentItem = getCurrentMusic(it)
-                // The stored progress is read back by onBindViewHolder when the notify redraws the
-                // card.
-                currentItem?.progress = downloadTaskBean.progress
-                currentItem?.downloadState = ("downloading")
-
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.let { rv ->
-                    rv.adapter?.let { adapter ->
-                        (adapter as? MultiTypeAdapter)?.notifyData(musics)
-                    }
-                }
-            }
-        }
+            downloadTaskBean?.url?.let { url ->
+                updateMusic(url) { item ->
+                    // The stored progress is read back by onBindViewHolder when the notify redraws
+                    // the card.
+                    item.progress = downloadTaskBean.progress
+                    item.downloadState = "downloading"
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the item with this url, if the tab holds one, and refreshes the grid
+     * either way. It is inline so that [change] stays part of the calling coroutine.
+     */
+    private inline fun updateMusic(url: String, change: (EditorMusicItemVo) -> Unit) {
+        getCurrentMusic(url)?.let { change(it) }
+        // `view` is null once the view is gone, so a callback arriving after that skips the
+        // refresh instead of throwing.
+        notifyMusics(view)
+    }
+
+    /**
+     * Redraws the grid from `musics`. Callers that need a live view pass requireView(), which
+     * throws without one; a null root means nothing is refreshed.
+     */
+    private fun notifyMusics(root: View?) {
+        musicAdapter(root)?.notifyData(musics)
+    }
+
+    /**
+     * It is null when there is no root view, no grid in it, or no MultiTypeAdapter on the grid.
+     */
+    private fun musicAdapter(root: View?): MultiTypeAdapter? {
+        return root?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)
+            ?.adapter as? MultiTypeAdapter
     }
 
     private fun getCurrentMusic(url: String): EditorMusicItemVo? {
